The ordering of datapoint minor descriptors (major first, then minor) is written out by hand as a nested chain of comparisons spread over two methods, and equality spells out the same two fields a third time. Reading it takes effort, and the two definitions can drift apart if one is edited and the other is not. I want the ordering to be stated once, in plain terms, and equality to be defined from that same statement. Every result stays the same: the order, the -1 for non-descriptors, equals, and hash codes.

Today the public `compareTo(Object)` starts with `comparedValue = -1`. Only when the argument is a `DatapointMinorDescriptor` does it overwrite that with the result of a private overload. That overload is a nested if/else ladder. It checks whether `another.getMajor()` is below or above `this.getMajor()`. If the majors tie, it tests the minors for equality, then for greater-than, and otherwise falls through to 1. All of that encodes one idea: sort by major, then by minor. Because the comparisons are written from the point of view of `another` rather than `this`, each branch has to be read backwards to check the sign.

`equals` then restates the key by hand with `this.major == another.getMajor() && this.minor == another.getMinor()`. A comment points out that these are the fields `compareTo` uses. The comment is the only thing holding the two definitions together. A `TreeSet` relies on `compareTo`, and a `HashSet` relies on `equals` and `hashCode`. A set of these descriptors is probably built and handed around, so the two must agree, and today that agreement is kept by discipline alone.

The standard library has had the clearer idiom since Java 8, which the file already targets because it calls `Integer.hashCode(int)`. A comparator built with `Comparator.comparingInt(DatapointMinorDescriptor::getMajor).thenComparingInt(DatapointMinorDescriptor::getMinor)` says "major, then minor" in one expression. I mean to keep it as a private static final field with a Javadoc that carries the existing example, that (2,1) sorts after (1,9). The file then needs one new import, `java.util.Comparator`.

With that constant in place, the private `compareTo(DatapointMinorDescriptor)` overload has no reason to exist, and I drop it. It is private, so nothing outside the class can depend on it. The public `compareTo(Object)` becomes an early return: if the argument is a descriptor, return the comparator's result for `this` and the cast argument, and otherwise return -1. The comment about non-descriptors sorting first stays, because the behaviour it describes is unchanged. The old comment about major deciding first moves onto the constant, where the rule now lives.

I also considered switching the class to `Comparable<DatapointMinorDescriptor>`. The code itself suggests that, since the `Object` parameter only exists to be narrowed. But it would change a public signature. Any caller that passes an arbitrary object today gets -1, and after such a switch it would get a compile error or a `ClassCastException`. That is a behaviour change the task does not ask for, so the `Comparable<Object>` declaration and the -1 fallback stay exactly as they are.

For `equals`, I keep the identity check, the null check and the `getClass()` check as they are, and replace the final field-by-field expression with `MAJOR_MINOR_ORDER.compare(this, another) == 0`. This gives the same truth table as the old expression. `comparingInt` followed by `thenComparingInt` yields zero exactly when both ints are equal, and both keys are plain ints with no special values. The comment changes to say why: equality is defined as "same position in the natural order", so the two cannot drift. `hashCode` still hashes only major and minor, so its comment stays true and the method stays untouched.

On exact return values: the old ladder returns only -1, 0 or 1. `comparingInt` delegates to `Integer.compare`, which also returns -1, 0 or 1, and `thenComparingInt` passes through whichever result is non-zero. So a caller that checks for exactly -1 or 1, rather than just the sign, still gets the same numbers. Overflow is not a concern either, because `Integer.compare` does not subtract.

Two worked examples make the equivalence concrete. Take `this` = (1,9) and `another` = (2,1). In the old code, `another.getMajor()` is 2, which is greater than 1, so the result is -1. In the new code, `Integer.compare(1, 2)` is -1, the major comparison is non-zero, and so -1 comes back without looking at the minors. Now take (3,4) against (3,7). The old code sees equal majors, finds that `another.getMinor()` of 7 is greater than 4, and returns -1. The new code gets 0 for the majors, then `Integer.compare(4, 7)` = -1. Comparing (3,4) with a `String` returns -1 in both versions. Calling `equals` on (3,4) and another (3,4) whose id and name differ is true in both, and (3,4) against (3,5) is false in both.

Edge cases are few. The comparator is a static field initialised from method references to public getters. It does not depend on instance state at class-init time, so there is no ordering hazard there. Descriptors with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as major compare correctly, just as before. Null is not a concern for `compareTo` either: `null instanceof` is false, so it still returns -1, exactly as before. `equals` rejects null before the comparator is reached.

A test should pin down several things. It should show that a list sorted with `Collections.sort` puts (1,9) before (2,1) and (3,4) before (3,7). It should check that `compareTo` returns exactly -1, 0 and 1 for less, equal and greater pairs, and -1 for a non-descriptor argument. It should check that `equals` and `compareTo == 0` agree for pairs that differ only in id, name, text or size. Finally, it should confirm that a `HashSet` and a `TreeSet` built from the same descriptors end up with the same size.

@@ -1,4 +1,6 @@
 package com.welvera.domovea.automation.commons.descriptor;
+
+import java.util.Comparator;
 
 import com.zalnoren.mbs.services.fim.annotations.Constructor;
 
@@ -6,6 +8,14 @@
  * Descriptor of datapoint minor.
  */
 public class DatapointMinorDescriptor implements Comparable<Object> {
+
+	/**
+	 * Natural order of descriptors: major decides first and minor breaks ties,
+	 * so (2,1) sorts after (1,9).
+	 */
+	private static final Comparator<DatapointMinorDescriptor> MAJOR_MINOR_ORDER =
+			Comparator.comparingInt(DatapointMinorDescriptor::getMajor)
+					.thenComparingInt(DatapointMinorDescriptor::getMinor);
 
 	/**
 	 * Id.
@@ -102,32 +112,12 @@
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		int comparedValue = -1;
 		if (obj instanceof DatapointMinorDescriptor) {
 			// Only another DatapointMinorDescriptor is compared by value; any other object makes
 			// this one sort first.
-			comparedValue = this.compareTo((DatapointMinorDescriptor)obj);
+			return MAJOR_MINOR_ORDER.compare(this, (DatapointMinorDescriptor) obj);
 		}
-		return comparedValue;
-	}
-
-	private int compareTo(DatapointMinorDescriptor another) {
-		int comparedValue;
-		// Major decides first and minor breaks ties, so (2,1) sorts after (1,9).
-		if (another.getMajor() < this.getMajor()) {
-			comparedValue = 1;
-		} else if (another.getMajor() > this.getMajor()) {
-			comparedValue = -1;
-		} else {
-			if (another.getMinor() == this.getMinor()) {
-				comparedValue = 0;
-			} else if (another.getMinor() > this.getMinor()) {
-				comparedValue = -1;
-			} else {
-				comparedValue = 1;
-			}
-		}
-		return comparedValue;
+		return -1;
 	}
 	
 	/**
@@ -145,8 +135,9 @@
 			return false;
 		}
 		final DatapointMinorDescriptor another = (DatapointMinorDescriptor) obj;
-		// Only major and minor count for equality, the same fields compareTo uses.
-		return this.major == another.getMajor() && this.minor == another.getMinor();
+		// Equal exactly when the natural order puts both at the same position, so equals
+		// and compareTo cannot drift apart.
+		return MAJOR_MINOR_ORDER.compare(this, another) == 0;
 	}
 
 	@Override
